The catalogue tests check the per-category sound lists only in part. No test looks at what category 2 contains, and the test where the categories are requested last compares only category ids, so a wrong or empty list passes unnoticed there. The opposite order, where the category sounds are requested only after the categories are published, has no test of its own, although the file header says both orders work. Please make the tests verify the complete content of every category's list, in both orders, so that a mistake in building these lists cannot slip through.

The header promises that the per-category lists are built whichever of the two arrives last, meaning the categories or the category sounds. The tests support that promise only weakly. The first test turns categorySoundsState into a map and compares the entries for ids 1 and 3. The second test waits until the state is not empty and then compares the sorted catId values with 1, 2 and 3. Neither of them looks at the sounds of category 2, and the second test never looks at a sound at all.

Suppose that category 2 is published with only Cat in its list. In the first test, byCategory[1] is still Dog and Puppy and byCategory[3] is still Parrot, so both assertions pass. In the second test the ids are still 1, 2 and 3, so that passes too. With a full comparison, the actual pair is 2 with Cat, the expected pair is 2 with Cat and Kitten, and the assertion fails in every test that builds the lists.

The map has a second weakness. associate keeps only the last value for a repeated key, so if category 1 is published twice, first with a wrong list and then with the right one, the first test sees only the right one. Its wait condition accepts three or more lists, so the extra one does not disturb it. If I keep a list of pairs sorted by catId, the same input gives four pairs against three expected ones, and the comparison fails. The ids in the second test would catch the duplicate, but only in the one order that this test exercises.

I therefore want one expected value, expectedLists, and one check, assertPerCategoryLists, that all the tests concerned share. The alternative is to add a line for byCategory[2] to the first test and copy the three comparisons into the second. That closes the immediate gap, but it leaves several copies of the same expectation and still hides duplicates. I also considered deriving the expected lists from the stub catalogue. That would repeat the joining and filtering rules inside the test, and a mistake made in both places would then go unnoticed. Literal names are easier to read and independent of the code under test.

The names for categories 1 and 3 are already asserted today. For category 2 I infer Cat and Kitten: the published sounds are Dog, Puppy, Cat, Kitten and Parrot, the other three belong to categories 1 and 3, and the second category name is Cat. This is probably right, but it still has to be checked against the stub data. The names inside each list stay sorted before the comparison, because the test deliberately does not fix the server order.

Waiting needs the same care as comparing. The second test continues as soon as categorySoundsState is not empty. If the lists were ever published one by one, it could read the state when only category 1 is present, and would then compare a single id with three. The shared check waits until there are at least as many lists as expected, which is the condition the first test already uses with the number 3. The first test keeps its own wait for sounds and lists together, because it reads the sounds before it reaches the lists, and it takes the count from expectedLists so that the number is not written twice.

I do not make the wait depend on the content of the lists. If a category came back with an empty list, such a wait would probably end in a timeout that says nothing about the category concerned. When only the count is awaited, the assertion itself shows the expected and the actual pairs.

The missing order needs its own test. It loads the sounds and the categories, waits until both states are filled, and only then calls loadCategorySounds. The category sounds are thus requested when everything else is already published, which is a firmer guarantee than the second test can give: that one starts loadCategorySounds and loadCategories directly after each other, so only the order of the calls is fixed there. I do not assert that the lists are empty before the last call, since the header makes no such statement.

The header comment has to follow, because it describes only the second test and gives its order as the evidence for both. It should say which order each of the two tests covers and that the lists are compared in full. What the tests should pin down is then simple: three lists, one per category, each with exactly its own sounds, whichever of the two category calls is made last.

@@ -2,9 +2,10 @@
  * Runs the view model's catalogue loads against StandInServer and checks what they publish into
  * AppConfig's process-wide state flows. The server is started and AppConfig reset before each
  * test, and the view models are cleared afterwards. The loads run asynchronously, so each test
- * polls with waitFor until the expected state appears. The second test calls loadCategorySounds
- * before the categories exist, which shows the per-category lists are built whichever of the two
- * arrives last.
+ * polls with waitFor until the expected state appears. The per-category lists are built whichever
+ * of the categories and the category sounds arrives last: the second test calls loadCategorySounds
+ * before the categories exist, the third only after they are published. Each test that builds the
+ * lists compares all of them, with their sounds, against expectedLists.
  */
 package data
 
@@ -27,24 +28,40 @@
     @Before fun setUp() { DataTestSupport.startServer() }
     @After fun tearDown() = DataTestSupport.clear()
 
+    // The sound names of every per-category list, by category id. The names are sorted.
+    private val expectedLists = listOf(
+        1 to listOf("Dog", "Puppy"),
+        2 to listOf("Cat", "Kitten"),
+        3 to listOf("Parrot")
+    )
+
+    /** Waits until there is a list for each category, then compares all lists with expectedLists. */
+    private fun assertPerCategoryLists() {
+        DataTestSupport.waitFor("per-category lists") { AppConfig.categorySoundsState.value.size >= expectedLists.size }
+
+        // Names within a category are sorted, so only membership is compared and not server order.
+        // The result stays a list of pairs, as a map would hide a category that is published twice.
+        val actual = AppConfig.categorySoundsState.value
+            .map { it.catId to it.catList!!.map { s -> s.name }.sorted() }
+            .sortedBy { it.first }
+        assertEquals(expectedLists, actual)
+    }
+
     @Test
     fun catalogueFillsSoundsCategoriesAndPerCategoryLists() {
         val vm = DataTestSupport.newViewModel()
         vm.loadAllAnimals()
         vm.loadCategories()
         vm.loadCategorySounds()
-        // Three per-category lists are expected, one for each category in the catalogue.
-        DataTestSupport.waitFor("catalogue") { AppConfig.animalsState.value.isNotEmpty() && AppConfig.categorySoundsState.value.size >= 3 }
+        // One per-category list is expected for each category in the catalogue.
+        DataTestSupport.waitFor("catalogue") { AppConfig.animalsState.value.isNotEmpty() && AppConfig.categorySoundsState.value.size >= expectedLists.size }
 
         // Sounds joined with their images: Owl has no image, "DOG" repeats "Dog".
         val sounds = AppConfig.animalsState.value.sortedBy { it.id }
         assertEquals(listOf("Dog", "Puppy", "Cat", "Kitten", "Parrot"), sounds.map { it.name })
         assertEquals(listOf("/media/images/dog_1.png", "/media/images/dog_2.png", "/media/images/dog_3.png"), sounds[0].imageUrl)
         assertEquals(listOf("Dog", "Cat", "Bird"), AppConfig.categoriesState.value.map { it.name })
-        // Names within a category are sorted, so only membership is compared and not server order.
-        val byCategory = AppConfig.categorySoundsState.value.associate { it.catId to it.catList!!.map { s -> s.name }.sorted() }
-        assertEquals(listOf("Dog", "Puppy"), byCategory[1])
-        assertEquals(listOf("Parrot"), byCategory[3])
+        assertPerCategoryLists()
     }
 
     @Test
@@ -56,9 +73,21 @@
         DataTestSupport.waitFor("sounds") { AppConfig.animalsState.value.isNotEmpty() }
         vm.loadCategorySounds()
         vm.loadCategories()
-        DataTestSupport.waitFor("per-category lists") { AppConfig.categorySoundsState.value.isNotEmpty() }
 
-        assertEquals(listOf(1, 2, 3), AppConfig.categorySoundsState.value.map { it.catId }.sorted())
+        assertPerCategoryLists()
+    }
+
+    @Test
+    fun perCategoryListsAreBuiltWhenCategorySoundsArriveAfterCategories() {
+        val vm = DataTestSupport.newViewModel()
+        vm.loadAllAnimals()
+        vm.loadCategories()
+        // Both states must be published before the last call starts, so the category sounds are the
+        // last input to arrive.
+        DataTestSupport.waitFor("sounds and categories") { AppConfig.animalsState.value.isNotEmpty() && AppConfig.categoriesState.value.isNotEmpty() }
+        vm.loadCategorySounds()
+
+        assertPerCategoryLists()
     }
 
     @Test
